When InquiryPurposeLayout is given a null conclusion, it changes nothing, so whatever it showed before (or whatever the layout starts with) stays on screen. When a conclusion has no pictures, the grid is hidden but its adapter keeps the previous pictures. After every call, the layout should reflect exactly the conclusion it was given. A null conclusion should look the same as an empty one.

Today `setData` wraps all of its work in `if(conclusion!=null)`. A null argument returns without touching anything. The word text, picture grid and voice view keep their last visibility and content, or whatever the inflated layout starts with. One caller passes `res.getUserRemarks()` straight in, and a missing remark could well arrive as null. Then the screen would show stale or placeholder content instead of an empty section. The picture branch has a smaller version of the same flaw: on a null or empty list it only sets the grid to GONE. The adapter keeps the earlier list, which the existing comment even states. Anyone reaching the adapter through `getGridView()` would then see pictures that no longer belong to the current conclusion.

I want both cases to come from one rule: the state after `setData` depends only on its argument. The obvious alternative is an explicit `else` for the null case that sets all three views to GONE. That would copy the three hide branches and could drift out of step with them. Instead I read each part as null when the conclusion is null: `word`, `datas` and `audio`. The existing empty checks then route a null conclusion into the same GONE branches as an empty one. The audio branch still calls `conclusion.getAudioLen()`, but it only runs when `audio` is non-empty, which implies `conclusion` is non-null. So there is no new null dereference.

For the grid, the hide branch hands the adapter an empty list before hiding the grid. I use a fresh `ArrayList<EBPic>` rather than null or an immutable empty list. `setDatas` is only ever called with a real list today, and the adapter probably stores or copies it. A mutable empty list is the safest thing it can receive. This needs an import of `java.util.ArrayList`. `setDatas` probably notifies the grid itself, as it must already do for the non-empty case. Two comments become false and need rewording: the one saying a null conclusion changes nothing, and the one saying the adapter keeps its previous data.

Two examples. Suppose the layout currently shows the word "cough" and two pictures, and `setData(null)` is called. Now the word and grid stay visible. After the fix, all three views are GONE and the adapter has no items. Next, suppose a conclusion with pictures [p1, p2] is followed by one whose picture list is null. Now the grid hides but the adapter still counts 2 items. After the fix, it hides and counts 0. A conclusion with word, pictures and audio all present behaves exactly as before. Callers that pass a fresh layout per non-null conclusion see no difference.

A test should inflate the layout and fill it with a full conclusion. It should then call `setData(null)` and assert that the text view, grid and voice view are all GONE. A second test should pass a conclusion with a non-empty picture list, then one with an empty list, and assert that the grid is GONE and its adapter's count is zero.

@@ -21,6 +21,7 @@
 import com.obribex.child.ui.entity.EBPic;
 import com.obribex.commons.widget.custom.CustomVoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryPurposeLayout extends LinearLayout implements AdapterView.OnItemClickListener{
@@ -70,34 +71,34 @@
     }
 
     public void setData(EBConclusion conclusion){
-        // A null conclusion changes nothing. Otherwise each of the three parts is shown or set to
-        // GONE on its own, so a text-only conclusion shows just the text.
-        if(conclusion!=null){
-            String word=conclusion.getWord();
-            if(!TextUtils.isEmpty(word)){
-                wordTextView.setText(word);
-                wordTextView.setVisibility(VISIBLE);
-            }else{
-                wordTextView.setVisibility(GONE);
-            }
-            List<EBPic> datas= conclusion.getPicture();
-            // A null or empty picture list hides the grid but leaves the adapter's previous data
-            // in place.
-            if(datas!=null&&!datas.isEmpty()){
-              adapter.setDatas(datas);
-                gridView.setVisibility(VISIBLE);
-            }else{
-                gridView.setVisibility(GONE);
-            }
-            String audio=conclusion.getAudio();
-            if(!TextUtils.isEmpty(audio)){
-                // The voice view gets the length and the audio string together, and an empty audio
-                // string hides it whatever the length.
-                voice_info.setData(conclusion.getAudioLen(),audio);
-                voice_info.setVisibility(VISIBLE);
-            }else{
-                voice_info.setVisibility(GONE);
-            }
+        // A null conclusion is treated like an empty one and hides all three parts. Otherwise each
+        // of the three parts is shown or set to GONE on its own, so a text-only conclusion shows
+        // just the text.
+        String word=conclusion!=null?conclusion.getWord():null;
+        if(!TextUtils.isEmpty(word)){
+            wordTextView.setText(word);
+            wordTextView.setVisibility(VISIBLE);
+        }else{
+            wordTextView.setVisibility(GONE);
+        }
+        List<EBPic> datas=conclusion!=null?conclusion.getPicture():null;
+        // A null or empty picture list hides the grid and empties the adapter, so no earlier
+        // pictures stay behind it.
+        if(datas!=null&&!datas.isEmpty()){
+            adapter.setDatas(datas);
+            gridView.setVisibility(VISIBLE);
+        }else{
+            adapter.setDatas(new ArrayList<EBPic>());
+            gridView.setVisibility(GONE);
+        }
+        String audio=conclusion!=null?conclusion.getAudio():null;
+        if(!TextUtils.isEmpty(audio)){
+            // The voice view gets the length and the audio string together, and an empty audio
+            // string hides it whatever the length.
+            voice_info.setData(conclusion.getAudioLen(),audio);
+            voice_info.setVisibility(VISIBLE);
+        }else{
+            voice_info.setVisibility(GONE);
         }
     }
     @Override
